When a search user object arrives without followStatus, the parser always reports 0, so the row offers a "not following" button although the real state is unknown. Callers should be able to choose what an absent status becomes, including the hidden state. Existing callers must see no difference.

The parser reads the status with obj.optInt("followStatus"), which gives 0 both when the server sends 0 and when it sends nothing. The comment above that line says the adapter shows 0 as a visible "not following" button and hides the button only for -1. So a screen that would rather show no button than a wrong one has no way to ask for it, and once parse has returned, the two cases can no longer be told apart.

I want the choice to belong to the parser instance, set at construction. parse(String) is the method that implements JsonParser<FansInfo>, so its signature should stay as it is. Switching the fallback to -1 for everyone would be simpler, but it would remove the button from rows that have it today. SearchResponseMapper builds the parser with new SearchUserParser(), so the constructor without arguments has to remain, and it keeps 0 as its fallback.

Take {"userId":"7"}. Today followStatus becomes 0. With the default parser it is still 0, while a parser built with -1 yields -1, which the adapter should treat as hidden. For {"userId":"7","followStatus":1} the result is 1 in every case, because the fallback only applies when optInt finds no usable number. An explicit JSON null or a text that is not numeric therefore takes the fallback too, which seems right for an unknown state.

Empty input and text that is not a JSON object still return the default FansInfo, untouched by the option: there is no user object there whose status could be missing, and the header already promises that result. The header's claim that absent keys fall back to 0 or an empty string needs an exception for this key. A test should pin the missing key under both constructors, explicit values of 0 and 1 with a fallback of -1, and empty input with that same fallback.

@@ -2,7 +2,8 @@
  * Turns one JSON object string describing a user into a FansInfo for the search user rows. A new
  * default FansInfo is built on every call and is returned unchanged for null or empty input.
  * Otherwise each known key is copied onto it with optInt, optLong or optString, so an absent key
- * falls back to 0 or an empty string instead of failing. Text that is not a JSON object is logged
+ * falls back to 0 or an empty string instead of failing; only the fallback of followStatus can be
+ * chosen, through the constructor, and is 0 by default. Text that is not a JSON object is logged
  * and the default object is still returned, so callers never receive null.
  */
 package app.search.parser;
@@ -22,6 +23,18 @@
 import org.json.JSONObject;
 
 public final class SearchUserParser implements JsonParser<FansInfo> {
+    // The followStatus given to a user whose JSON object has no usable value for it.
+    private final int missingFollowStatus;
+
+    public SearchUserParser() {
+        this(0);
+    }
+
+    // Pass -1 to hide the follow button of users whose follow status is unknown.
+    public SearchUserParser(int missingFollowStatus) {
+        this.missingFollowStatus = missingFollowStatus;
+    }
+
     public FansInfo parse(String jsonStr) {
         AppMethodBeat.i(44430);
         FansInfo fansInfo = new FansInfo(0, null, 0, null, null, null, 0, null, 0, 0L, 0L, 0L, 0L, 0, 0, null, null, 0, 0, 524287);
@@ -68,9 +81,9 @@
             Intrinsics.checkNotNullParameter(intro, "<set-?>");
             fansInfo.intro = intro;
             AppMethodBeat.o(41949);
-            // A missing followStatus defaults to 0, which the adapter shows as a visible "not
-            // following" button; only an explicit -1 hides it.
-            fansInfo.followStatus = obj.optInt("followStatus");
+            // A missing followStatus takes the value chosen at construction. The adapter shows 0,
+            // the default, as a visible "not following" button; only -1 hides it.
+            fansInfo.followStatus = obj.optInt("followStatus", missingFollowStatus);
             // Counts are read as long, so values above the int range, such as 3000000000, still
             // fit.
             fansInfo.videoCount = obj.optLong("videoCount");
